Today the score dialog for a light show round can show exactly one result: everything is decided once, inside the constructor. To show another round, the activity has to throw the dialog away and build a new one with fourteen arguments. We want the same dialog to be able to show a later round's result. Every panel, label and flag that an earlier round changed should start fresh each time, so the outcome depends only on the new round. The first showing must look and behave exactly as it does now, and existing callers must keep working unchanged.

Right now the private constructor does two jobs at once. It looks up the views from dialog_course_score and wires the click listeners. It also runs the whole scoring decision: the score and score-tip texts, the login row, the error and speed bars, and then the practice or final-round branch chosen by showRetry. Because the scoring lives in the constructor, a result is bound to a dialog instance for good. The activity keeps the dialog in a field, practiceResultDialog, and installs retry and score listeners on it. Showing a new round therefore means constructing a new dialog and installing both listeners again. The decision logic cannot be reached any other way.

The scoring code also assumes it is working on a freshly inflated layout, so simply pulling it out would not be enough. Several things only ever move in one direction. A final round sets nextButton's text to R.string.free_mode and sets nextEnabled to false. A STEP practice pass with quitFlag 1 hides stepLayout and retryButton and shows liveLayout and liveCourseButton. The LIVE login check only ever makes loginLayout and loginButton visible. Both branches can hide scoreTip, and neither branch makes it visible again. If the same logic ran a second time on the same views, whatever an earlier round had done would leak into the next one.

I want a public method on the dialog that shows one round. The constructor keeps only the view lookups and listener wiring, then hands the round to this method. The method takes the same scoring arguments the constructor takes today, in the same order, minus context and theme. It also drops canClose: the current lines never read it, and honouring it would be a separate change that alters how the dialog closes today. showNext still goes into locked, exactly as now.

The method's first job is to restore a known starting state, and the question is what that state is. For stepLayout, liveLayout, loginLayout, loginButton and firstText, the constructor already states it explicitly: visible, gone, gone, gone and invisible. Those settings can simply move to the top of the method. For scoreTip, retryButton, liveCourseButton and nextButton's label, the constructor never sets a starting value. They begin as the layout defines them, and I do not want to hard-code a guess about that XML. So right after the lookups, the constructor records nextButton's text and the visibilities of scoreTip, retryButton and liveCourseButton in new private fields. The method writes those values back before scoring. It also sets nextEnabled back to true, which matches the field's initialiser.

For the first round this reset is a no-op. The recorded values are exactly what the views already hold, and the explicit ones match what the constructor used to set. So the dialog built by the activity, or by the existing test, looks the same as today. That is the main compatibility point. The public constructor signature does not change, and it still delegates to the private one with the loading_dialog theme.

I also checked everything the scoring itself writes, to make sure nothing else needs resetting. Some views are set on every path of both branches: practiceTip's text and visibility, nextButton's visibility, faceImage, the three stars via showResult, resultText, and scoreTip's text. unlockText is also always set. The practice branch always sets the needed text and may overwrite it with the complete text. The final branch sets course_complete when score reaches myMinScore and unlock_need_complete otherwise, which covers every case. retryButton2 and freedomButton are never touched by scoring. Those views need no reset, and the list of restored fields stays short.

To keep the change from touching the scoring lines at all, I split the constructor rather than moving code. The lookups for practiceTip and scoreTip become assignments to new fields instead of locals, so the method can reach them. The bar setup moves below the reset, since it depends on maxErrorType, sumError and sumTime. Everything from the resultText text down to nextEnabled = false then stays where it is and becomes the body of the method. The closing braces that used to end the else branch and the constructor now end the else branch and the method.

mode is currently a final field assigned once in the constructor. It has to become a plain field so each round can set it; courseType is already a plain field. Inside the method the parameter named mode shadows the field, but both hold the same value by the time the branches read it. The login handler in onClick still reads the context field, which the constructor sets before anything else.

Here is an example on a reused dialog. The first round is practice with courseType STEP, score 100, minScore 80, myMinScore 100 and quitFlag 1. Since 100 reaches 100, it is a pass: a happy face and three stars. The step panel is replaced by the live panel, retry is hidden, and next is visible. In the current code that is where the instance's life as a result display ends.

The second round uses score 60, minScore 50, myMinScore 100, STEP and quitFlag 1. The new method first brings back the step panel, hides the live panel, and restores retry and live_crse to their layout visibility. The practice branch then hides next, because 50 is below 100. 60 is not above 75.0, so it shows the sad face, one star and practice_faild2. Without the reset, the live panel from the first round would still cover the step panel, and retry would stay hidden after a failed round.

The other case that worries me is a final round followed by a practice round. After the final round, next reads free_mode and nextEnabled is false, so a tap on next reports onSelect(false). If a practice round followed without the reset, next would still say free mode, and a tap after passing would still report false. With the recorded label and nextEnabled restored, the practice pass shows the original next label and reports true, as the field's comment promises.

The listeners installed through setScoreListener and setRetryListener are untouched by the method, so one installation serves every round. That is part of the point of reusing the instance. The method does not call show. The caller decides when the dialog appears, just as it does today after construction. The refresh broadcasts keep their present rules for every round. A practice pass with mode 1 sends one. A final-round pass sends one, and mode 1 in the final round sends one more. Each call to the method may therefore broadcast again, which is what a new round should do.

Calling a public, overridable method from a constructor is normally something to avoid. Here the class has no subclasses and the method only touches views that are already looked up, so I accept it rather than duplicating the logic. I will update the class comment to say that the constructor defers to the method and that the dialog can be shown again. I will also update the remark on the free-mode relabelling, since the relabel now lasts only until the next round.

A test should pin down two things. First, a dialog built through the constructor ends up in the same state as before for a pass, a sad result and a fail in both branches. Second, reuse works on a single instance: a STEP pass with quitFlag 1 followed by a failed round shows the step panel and restores retry, and a final round followed by a practice pass restores next's label and makes the next tap report true.

@@ -1,8 +1,10 @@
 /*
  * Score dialog for a light show round. It is built on the same dialog_course_score layout as
  * CourseScoreDialog and makes the same decisions, keyed on LightShowActivity.PlayMode instead of
- * the course mode. The constructor fills the score text, stars, face, and error and speed bars,
- * then uses showRetry to pick the practice or final-round set of tips and buttons. onClick routes
+ * the course mode. The constructor looks up the views and passes the round to showRound, which
+ * fills the score text, stars, face, and error and speed bars, then uses showRetry to pick the
+ * practice or final-round set of tips and buttons. showRound first puts every view it may change
+ * back to its starting state, so the same dialog can show a later round again. onClick routes
  * taps to a LightShowScoreListener and a retry listener installed by their setters. Taps that
  * arrive while a listener is null are ignored, except for the retry dismiss and the login step.
  */
@@ -59,7 +61,17 @@
     private TextView loginButton;
     private LinearLayout loginLayout;
     private Context context;
-    private final int mode;
+    private int mode;
+    private TextView practiceTip;
+    private TextView scoreTip;
+    /**
+     * Starting label and visibilities taken from the layout, put back by showRound before each
+     * round.
+     */
+    private CharSequence nextLabel;
+    private int scoreTipVisibility;
+    private int retryVisibility;
+    private int liveCourseVisibility;
 
     /**
      * Adds the loading_dialog theme and delegates everything else to the private constructor.
@@ -75,13 +87,9 @@
                               boolean showNext, boolean canClose, int mode, LightShowActivity.PlayMode c, int maxErrorType,
                               int sumTime, int sumError, int quitFlag, int loginType) {
         super(context, theme);
-        this.mode = mode;
         this.context = context;
-        courseType = c;
         // The content must be in place before the view lookups that follow.
         setContentView(R.layout.dialog_course_score);
-
-        locked = showNext;
 
         resultText = (TextView) findViewById(R.id.practice_result);
         freedomButton = (TextView) findViewById(R.id.live_freedom);
@@ -90,29 +98,12 @@
         loginLayout = findViewById(R.id.login_ll);
         loginButton = findViewById(R.id.login);
 
-        // Starting state before scoring: the step panel is visible, and the live panel and login
-        // prompt are gone.
-        stepLayout.setVisibility(View.VISIBLE);
-        liveLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
-        loginButton.setVisibility(View.GONE);
-
         firstText =  findViewById(R.id.is_first);
-
         errorBar = (ProgressBar) findViewById(R.id.bar_error);
-        // The error bar shows sumError out of maxErrorType; 10 errors with a max of 20 show half
-        // full.
-        errorBar.setMax(maxErrorType);
-        errorBar.setProgress(sumError);
         speedBar = (ProgressBar) findViewById(R.id.bar_speed);
-        // The speed bar runs down from 6000 by sumTime, so a sumTime of 4500 leaves progress 1500.
-        // ProgressBar clamps values outside 0 to 6000.
-        speedBar.setMax(60*100);
-        speedBar.setProgress(60*100 - sumTime);
         unlockText = (TextView) findViewById(R.id.unlock_need);
-        TextView practiceTip = (TextView) findViewById(R.id.practice_tip);
-        firstText.setVisibility(View.INVISIBLE);
-        TextView scoreTip = (TextView) findViewById(R.id.score_tip);
+        practiceTip = (TextView) findViewById(R.id.practice_tip);
+        scoreTip = (TextView) findViewById(R.id.score_tip);
         retryButton = (TextView) findViewById(R.id.retry);
         retryButton2 = (TextView) findViewById(R.id.retry_2);
         retryButton.setOnClickListener(this);
@@ -128,6 +119,52 @@
         nextButton.setOnClickListener(this);
         liveCourseButton.setOnClickListener(this);
 
+        // Remember what the layout starts with, so that showRound can undo the changes of an
+        // earlier round.
+        nextLabel = nextButton.getText();
+        scoreTipVisibility = scoreTip.getVisibility();
+        retryVisibility = retryButton.getVisibility();
+        liveCourseVisibility = liveCourseButton.getVisibility();
+
+        showRound(score, minScore, myMinScore, showRetry, showNext, mode, c, maxErrorType, sumTime, sumError,
+                quitFlag, loginType);
+    }
+
+    /**
+     * Shows the result of a round in this dialog, which may already be showing an earlier one.
+     * The arguments mean the same as in the constructor. Every view the scoring below may change
+     * is first put back to its starting state, so the outcome does not depend on earlier rounds.
+     * The retry and score listeners stay installed across rounds.
+     */
+    public void showRound(int score, int minScore, int myMinScore, boolean showRetry, boolean showNext, int mode,
+                          LightShowActivity.PlayMode c, int maxErrorType, int sumTime, int sumError, int quitFlag,
+                          int loginType) {
+        this.mode = mode;
+        courseType = c;
+        locked = showNext;
+        nextEnabled = true;
+
+        // Starting state before scoring: the step panel is visible, and the live panel and login
+        // prompt are gone. The score tip, retry, live course button and next label go back to
+        // what the layout gave them.
+        stepLayout.setVisibility(View.VISIBLE);
+        liveLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        firstText.setVisibility(View.INVISIBLE);
+        scoreTip.setVisibility(scoreTipVisibility);
+        retryButton.setVisibility(retryVisibility);
+        liveCourseButton.setVisibility(liveCourseVisibility);
+        nextButton.setText(nextLabel);
+
+        // The error bar shows sumError out of maxErrorType; 10 errors with a max of 20 show half
+        // full.
+        errorBar.setMax(maxErrorType);
+        errorBar.setProgress(sumError);
+        // The speed bar runs down from 6000 by sumTime, so a sumTime of 4500 leaves progress 1500.
+        // ProgressBar clamps values outside 0 to 6000.
+        speedBar.setMax(60*100);
+        speedBar.setProgress(60*100 - sumTime);
 
         resultText.setText(context.getString(R.string.score, score));
         // Uses whichever of score and minScore is higher: score 90 with minScore 75 shows 90.
@@ -223,7 +260,7 @@
             if (score < myMinScore) unlockText.setText(context.getString(R.string.unlock_need_complete, myMinScore + ""));
 
             // The final round relabels next as free mode, and nextEnabled false makes its tap
-            // report false.
+            // report false; showRound restores both before the next round.
             nextButton.setText(R.string.free_mode);
             // Sent for mode 1 whether or not the round passed, in addition to the broadcast above.
             if (mode == 1) {
